The phone-code picker lists every country in one long unsorted list, and there is no way to narrow it. Someone looking for one code has to scroll through the whole list. The screen that opens the picker usually already knows part of what the user wants, such as a few typed digits or part of a country name, but it cannot pass that along.

The popup should accept a keyword and show only the entries whose Chinese name or phone code contains it. Case and a leading "+" should not matter. Tapping a row must still report the entry that row shows.

Each time the popup opens it should reflect the current contents of the country list. Once it is dismissed, the keyword should be cleared so the next opening starts from the full list.

The popup builds one NationAdapter over the RealmList it receives in its constructor. It hands that same list to the click lambda, which resolves a tapped position with list.get(position) and forwards the entry to selectListener. The comment on the list field states this one-list arrangement outright. Because the adapter and the lookup share one list, every entry is always shown, and nothing between the caller and the RecyclerView can reduce what is displayed.

I need a second list that holds what is actually on screen. I will call it shown, and it will be a plain RealmList created in the popup. The adapter will be built over shown instead of list, and the click lambda will read shown.get(position). Once both read shown, the row a user taps and the entry reported to select stay in step however much the view is narrowed.

The original list stays the source of truth. A rebuild clears shown, walks list, and adds each entry that matches the current keyword, or every entry when the keyword is empty. It then calls notifyDataSetChanged and scrolls the manager back to position 0. Without that scroll, a list that shrinks from many rows to two could be left scrolled past its end.

One alternative would be to filter inside NationAdapter, but its data and click wiring come from BaseAdapter. I would be guessing at how BaseAdapter stores and counts its items. Mutating the list the adapter already holds, and then notifying it, needs nothing from the base class beyond what init already uses, namely the constructor and notifyDataSetChanged.

Another alternative would be to build a fresh adapter on every keyword. That throws away the click wiring each time and gains nothing, since the adapter almost certainly keeps the list reference it was given.

Using a copy has one cost. Today the adapter shows the caller's list live, so anything added to it later appears as soon as the adapter is notified. With a snapshot, a change to the caller's list would go unseen until the next rebuild. To keep the popup current at the moments that matter, I will override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. Each rebuilds from list with the current keyword before calling super. The shorter showAsDropDown overloads delegate to the four-argument one inside PopupWindow, so they are covered as well.

Overriding dismiss is already the established pattern in this class, and it restores the window alpha. I will extend it so that it also resets the keyword to empty and rebuilds. That way a popup the caller keeps and reopens does not come back still filtered.

The public surface will be a filter(CharSequence) method, a clearFilter() shorthand, and getShownCount(). The count lets a caller decide not to open a popup that would be empty. These are names callers have to use, so the task allows them.

A caller filters first and then shows the popup. A full-screen focusable popup leaves no field outside it that the user could type into, so calling filter while the popup is open is mainly useful for a caller's own logic. It still works, because the rebuild notifies the adapter directly.

Matching has to be forgiving. The keyword is trimmed and lower-cased with Locale.ROOT, and it is compared against the lower-cased name from getName_zh using contains. Lower-casing does nothing to Chinese characters, but it costs nothing and keeps Latin text inside names comparable. For the phone code, a leading "+" is stripped from both the keyword and the code before the contains check. I don't know whether the stored codes carry the plus sign, so this way "+852", "852" and "85" all find the same entry either way.

getPhone_code is passed straight to setText, so it is probably a String. I will route both getters through a normalize(Object) helper that maps null to an empty string and otherwise uses String.valueOf. The match then does not depend on the exact return type, and a missing name or code simply fails to match instead of throwing.

Take three entries: 中国 with code 86, 中国香港 with 852, and 美国 with 1. Today all three rows are shown, and tapping position 0 reports 中国. After filter("+85"), the name check looks for "+85" and finds nothing, while the code check strips the keyword to "85" and matches only 852. shown then holds one row, and tapping position 0 reports 中国香港. After filter("中国"), the name check matches 中国 and 中国香港, so shown holds two rows and 美国 is hidden. After dismiss, the keyword is empty again and all three rows return.

Some edge cases follow from this design. A keyword consisting only of "+" or of spaces trims and strips to nothing on the code side. If it is only spaces, it trims to empty and shows everything. A bare "+" stays non-empty for the name check but becomes empty for the code check. The code check is skipped when the stripped keyword is empty, so "+" matches nothing rather than everything. That seems right for a half-typed code.

The click lambda will also check that position lies within shown before calling get. A rebuild between a tap and its delivery could otherwise index past the end of a list that just shrank. A null list from the constructor is skipped during the rebuild, leaving an empty shown instead of failing. Nothing else about the popup's behaviour changes. The click on ll_root still dismisses, selecting a row still does not dismiss, and the alpha handling is untouched. The comment on the list field describes the single shared list, so it has to be rewritten.

A test should check several things. filter("+85") and filter("85") both leave exactly the 852 entry. filter("中国") leaves two entries, and getShownCount reports 2. Tapping position 0 after filtering delivers the filtered entry rather than list.get(0). dismiss restores the full count. Adding an entry to the caller's list and then calling showAtLocation makes that entry appear.

@@ -1,6 +1,7 @@
 /*
  * Lists country entries with their Chinese name and phone code in a full-screen popup and reports
- * the tapped entry to a select listener. Tapping the root layout dismisses the popup, but choosing
+ * the tapped entry to a select listener. The rows can be narrowed with filter; showing the popup
+ * re-reads the entry list and dismissing it clears the filter. Tapping the root layout dismisses the popup, but choosing
  * an entry does not, so the listener must close it if that is wanted. backgroundAlpha dims the
  * host window and dismiss restores full opacity; both cast the context to Activity, so it must be
  * one.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.ralrotra.soccer_android.Widget.Adapters.OnRecyclerviewitemClickListener;
 import com.ralrotra.soccer_android.Widget.Holders.CommonViewHolder;
 
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 public class NationCodePopupWindow extends PopupWindow {
@@ -36,10 +40,15 @@
     private LinearLayoutManager manager;
     private OnSelectListener selectListener;
     /**
-     * The same RealmList backs the adapter and the click lookup, so a clicked position indexes
-     * this list directly.
+     * Every entry the popup can offer; rows are rebuilt from it on each filter, show and dismiss.
      */
     private RealmList<NationCodeInfo> list;
+    /**
+     * The entries currently on screen. The same RealmList backs the adapter and the click lookup,
+     * so a clicked position indexes this list directly.
+     */
+    private RealmList<NationCodeInfo> shown;
+    private String keyword = "";
     private int tag;
 
     /**
@@ -48,6 +57,27 @@
      */
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Narrows the rows to entries whose Chinese name or phone code contains the keyword, ignoring
+     * case and a leading '+'. A null or blank keyword shows every entry again. The filter is
+     * cleared when the popup is dismissed.
+     */
+    public void filter(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Number of entries currently shown, so a caller can skip showing an empty popup.
+     */
+    public int getShownCount() {
+        return shown.size();
     }
 
     public NationCodePopupWindow(Context context, RealmList<NationCodeInfo> list, int tag) {
@@ -75,9 +105,11 @@
         ll.setOnClickListener(v -> {
             dismiss();
         });
-        adapter = new NationAdapter(list, (v, position) -> {
-            if (selectListener != null)
-                selectListener.select(list.get(position));
+        shown = new RealmList<>();
+        applyFilter();
+        adapter = new NationAdapter(shown, (v, position) -> {
+            if (selectListener != null && position >= 0 && position < shown.size())
+                selectListener.select(shown.get(position));
         });
 
         manager = new LinearLayoutManager(context);
@@ -91,11 +123,54 @@
         void select(NationCodeInfo nationCodeInfo);
     }
 
+    private void applyFilter() {
+        shown.clear();
+        String query = normalize(keyword);
+        if (list != null) {
+            for (NationCodeInfo info : list) {
+                if (TextUtils.isEmpty(query) || matches(info, query))
+                    shown.add(info);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (manager != null)
+            manager.scrollToPosition(0);
+    }
+
+    private boolean matches(NationCodeInfo info, String query) {
+        if (normalize(info.getName_zh()).contains(query))
+            return true;
+        String code = stripPlus(normalize(info.getPhone_code()));
+        String codeQuery = stripPlus(query);
+        return !codeQuery.isEmpty() && code.contains(codeQuery);
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
     //设置添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyFilter();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyFilter();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -104,6 +179,7 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
+        clearFilter();
     }
 
     /**
